PopupMenuHelper.show() is harder to read than it needs to be. The title visibility goes through a mutable int holding raw values 8 and 0, the list orientation is a bare 1, and there is a stray call whose result is thrown away. The behaviour should stay the same, with the intent stated directly.

In show(), the title block sets the text and then works out visibility indirectly. It declares `int i = 8`, flips it to 0 when `TextUtils.isEmpty(this.title)` is false, and passes it to `setVisibility`. A comment is needed just to say that 8 means GONE and 0 means VISIBLE. Further down, the RecyclerView setup makes a bare `inflate.getContext();` call whose result is discarded. It then builds the LinearLayoutManager with the literal orientation 1, and another comment explains that too. All of this is noise in the one method that assembles the popup every time it opens.

The simplest fix is to say what is meant. The title visibility becomes a single conditional expression, `TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE`, using the `View` class the file already imports. The orientation becomes `LinearLayoutManager.VERTICAL`. The discarded `getContext()` call goes away because it has no effect. I could instead keep the int local and just rename it. That would still need the mutable variable and the comment, so it does not simplify anything. Once the constants carry the meaning, the comment about GONE (8) and VISIBLE (0) becomes redundant, so I shorten it to one line saying when the title is hidden. The orientation comment is dropped because the constant states it.

Behaviour has to stay exactly the same, because callers depend on it. The map context menu sets `title` from a string resource, and the phone menus in the user detail screens leave it null. With a null or empty title, the old code passes 8 and the new code passes `View.GONE`, which is 8. With a title such as the map header, the old code passes 0 and the new code passes `View.VISIBLE`, which is 0. `LinearLayoutManager.VERTICAL` equals 1, so the layout manager is built with the same arguments as before. The `textView != null` guard, the order of `setText` before `setVisibility`, and the adapter wiring around these lines are untouched.

A test should show a helper with a null title and one with a non-empty title. It should assert the title view's visibility is GONE and VISIBLE respectively, and that the recycler's layout manager reports vertical orientation.

@@ -105,13 +105,8 @@
         TextView textView = inflate.findViewById(R.id.menu_title_text_view);
         if (textView != null) {
             textView.setText(this.title);
-            // The title view is GONE (8) when the title is null or empty and VISIBLE (0)
-            // otherwise.
-            int i = 8;
-            if (!TextUtils.isEmpty(this.title)) {
-                i = 0;
-            }
-            textView.setVisibility(i);
+            // The title view is hidden when the title is null or empty.
+            textView.setVisibility(TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE);
         }
         PopupMenuItemListener popupMenuItemListener = new PopupMenuItemListener(this, popupWindow);
         ArrayList arrayList = new ArrayList();
@@ -123,9 +118,7 @@
         menuItemAdapter.selectionListener = new l8_2(menuItemAdapter);
         menuItemAdapter.layoutResId = this.itemLayoutRes;
         RecyclerView recyclerView = inflate.findViewById(R.id.menu_items_recycler_view);
-        inflate.getContext();
-        // Orientation 1 is vertical, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(menuItemAdapter);
         this.uiManager.localizeView(inflate);
         popupWindow.showAtLocation(anchorView, gravity, 0, anchorYOffset);
